The matrix tests only look at two of the nine entries. Entries three to nine could open the wrong link or repeat a title, and nothing would catch it. The catch check could also pass on a picture already lying at the target path, and it never confirms that the button is offered on the first page. The guest mail checks only its last words, so a wrong address or a changed body would go unnoticed. Every entry should be checked for its own link and title, the save should be proven to come from the click, and the guest mail should match the signed-in one except for the signature.

The matrix test opens the drawer's row at position 2 and checks that the list holds nine entries. It clicks the first entry, reads the page title and confirms the web view's last loaded URL equals the intent's "link" extra. It then clicks the catch button and decodes the PNG named after the title, and compares its size to the web view. After that it clicks the second entry and asserts only that the catch button is GONE. The mail test signs in, clicks row 3 and checks the action, the first address and that the text ends with "reader". It then turns isAuto off, restarts, clicks the same row and checks only that the text ends with 热心网友.

The gaps are concrete. Seven of the nine entries are never opened. A mix-up in the matrix's link table, such as two rows pointing to the same account or an entry that starts its page without a link, passes today. The second page is only checked for the hidden button, not for loading its own link. A stale or copied-over title would also pass. That title matters because the first page builds the catch file name from it, so two entries with one title would overwrite each other's picture.

The catch check reads the file straight from Common.getSDPath() plus the catch folder and title. The comment relies on decodeFile returning null when the click wrote nothing. That holds only if no file was at that path already. A picture left there beforehand would satisfy the size check without the click having done anything. External storage is probably a fresh temporary folder per test, so asserting that the file is absent before the click should be safe. It turns "the click saved this" from an assumption into a checked fact. Asserting png.exists() after the click also fails more clearly than a NullPointerException from saved.getWidth(). I also want to confirm that btn_catch is VISIBLE on the first page before clicking it. The second page asserts GONE, and the pair only means something if the first page really shows the button.

For the entries I add a separate test instead of growing the existing one, because the existing test is about saving the picture. The new test opens the matrix the same way, through NewsSearchActivityTest.fromDrawer(2), and loops over the adapter's count. For each entry it clicks, follows the page with Phone.follow(5000), and checks three things. The "link" extra must be non-empty. The shadow web view's getLastLoadedUrl() must equal that extra. The title must be non-empty. The link and the title are added to sets. At the end both sets must hold as many values as the adapter has entries, which is nine today. With the current lines an entry that repeated the first entry's link passes; with the new test the link set ends at eight and the count comparison fails.

One edge in that loop is the row view. The existing test passes list.getChildAt(0) and getChildAt(1), which works because those rows are laid out. Rows further down may not have child views if the list is shorter than nine rows on the test screen, and getChildAt would then return null. I take the child at the position minus getFirstVisiblePosition() when there is one. Otherwise I let the adapter build the row with getView(i, null, list), so the click listener still gets a real view. I keep using performItemClick with the position as the id, as the existing lines do.

In the existing test I also sharpen the second entry. Besides the hidden button, its page must load its own link, and its title must differ from the first page's title. For example, if the first page shows a title containing 微信 and the second page showed the same text, the present lines pass. The new lines fail on assertFalse(title.equals(secondTitle)).

For the mail, the signed-in text is kept in a local before the restart. In the guest case I check the action and the editor address again, since a guest start could plausibly take another path. I also strip the signature from both texts and compare the rests. Suppose the signed-in body is some prefix followed by "reader" and the guest body is the same prefix followed by 热心网友. Both stripped strings are then the prefix and the assertion holds. If the guest path dropped or reworded the body, the prefixes would differ and the test would say so, where today only the ending is looked at. The stripping relies on the endsWith checks just above it, so substring never sees a text shorter than its signature.

This needs new imports: assertFalse from JUnit, java.io.File for the existence checks, and HashSet and Set for collecting links and titles. I use explicit generic arguments to match the file's older style. The comment about decodeFile returning null no longer describes the check, so I rewrite it to explain why the file must be absent first. The header comment also gains the new expectations: no file before the click, every entry loading its own link under its own title, and the guest mail differing only in the signature.

No existing assertion is dropped or relaxed. The size comparison, the toast text, the GONE check and both endsWith checks all stay. The decodeFile call now reads from png.getPath(), which is the same path string as before, just built once. The new test touches no preferences and writes no files, so it does not affect the other two tests.

What the tests should pin down is this. The matrix offers nine distinct pages, each loading exactly the link it was started with under a title of its own. Saving on the first page creates the picture rather than finding one. The editor mail keeps its address and body for guests and only swaps the reader's name for 热心网友.

@@ -2,15 +2,21 @@
  * Drives the drawer's new-media matrix from the started app. The menu row at position 2 opens a
  * list of nine entries. The first entry opens a page whose web view loads the intent's link and
  * whose catch button saves a PNG the size of that web view, named by the page title, under the SD
- * path's qingdaopaper/catch folder. The second entry's page has no catch button. The menu row at
- * position 3 starts an ACTION_SEND mail whose text ends with the signed-in reader's name, or with
- * 热心网友 once auto-login is off.
+ * path's qingdaopaper/catch folder, where no such file lies before the click. The second entry's
+ * page has no catch button. Every entry's page loads its own link under a title of its own. The menu
+ * row at position 3 starts an ACTION_SEND mail to the editor whose text ends with the signed-in
+ * reader's name, or with 热心网友 once auto-login is off; the rest of the mail stays the same.
  */
 package com.telvifen.leftmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +58,14 @@
 		// view's shadow.
 		assertEquals(page.getIntent().getStringExtra("link"), shadowOf((WebView) page.findViewById(R.id.webMatrix)).getLastLoadedUrl());
 		View web = page.findViewById(R.id.webMatrix);
+		// The file path is built from the shown title. It must not exist before the click, so a
+		// picture left there by anything else cannot stand in for the one the click saves.
+		File png = new File(Common.getSDPath() + "/qingdaopaper/catch/" + title + ".png");
+		assertFalse(png.exists());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_catch).getVisibility());
 		page.findViewById(R.id.btn_catch).performClick();
-		// The file path is built from the shown title. If the click wrote nothing, decodeFile
-		// returns null and the size comparison below throws.
-		Bitmap saved = BitmapFactory.decodeFile(Common.getSDPath() + "/qingdaopaper/catch/" + title + ".png");
+		assertTrue(png.exists());
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
 		// A zero-sized web view would make the size match below meaningless, so its size is
 		// checked first.
 		assertTrue(web.getWidth() > 0 && web.getHeight() > 0);
@@ -67,6 +77,41 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		page = Phone.follow(5000);
 		assertEquals(View.GONE, page.findViewById(R.id.btn_catch).getVisibility());
+		// The second page loads its own link and shows a title of its own, not the first page's.
+		assertEquals(page.getIntent().getStringExtra("link"), shadowOf((WebView) page.findViewById(R.id.webMatrix)).getLastLoadedUrl());
+		String secondTitle = ((TextView) page.findViewById(R.id.psytt_tv_title)).getText().toString();
+		assertFalse(title.equals(secondTitle));
+	}
+
+	/** Every entry of the matrix opens a page that loads its own link under a title of its own. */
+	@Test
+	public void everyMatrixEntryLoadsItsOwnLink() throws Exception {
+		Phone.backend();
+		Activity matrix = NewsSearchActivityTest.fromDrawer(2);
+		ListView list = (ListView) matrix.findViewById(R.id.listMatrix);
+		int count = list.getAdapter().getCount();
+		Set<String> links = new HashSet<String>();
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			// Rows below the laid-out part of the list have no child view, so the adapter builds
+			// one for the click.
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			if (row == null) {
+				row = list.getAdapter().getView(i, null, list);
+			}
+			list.performItemClick(row, i, i);
+			Activity page = Phone.follow(5000);
+			String link = page.getIntent().getStringExtra("link");
+			assertTrue("entry " + i + " has no link", link != null && link.length() > 0);
+			assertEquals("entry " + i, link, shadowOf((WebView) page.findViewById(R.id.webMatrix)).getLastLoadedUrl());
+			String title = ((TextView) page.findViewById(R.id.psytt_tv_title)).getText().toString();
+			assertTrue("entry " + i + " has no title", title.length() > 0);
+			links.add(link);
+			titles.add(title);
+		}
+		// Titles name the saved pictures, so two entries sharing one would overwrite each other.
+		assertEquals(count, links.size());
+		assertEquals(count, titles.size());
 	}
 
 	/** 总编在线 opens a mail to the editor signed with the reader's name, or 热心网友 for a guest. */
@@ -80,7 +125,8 @@
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("editor@paper.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("reader"));
+		String signed = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(signed.endsWith("reader"));
 
 		// With isAuto false, the next start comes up as a guest, so the same menu row then signs
 		// the mail 热心网友.
@@ -89,6 +135,13 @@
 		menu = (ListView) root.findViewById(R.id.leftmenu_list);
 		menu.performItemClick(menu.getChildAt(3), 3, 3);
 		mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("热心网友"));
+		String guest = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(guest.endsWith("热心网友"));
+		// Only the signature changes for a guest; the action, the address and the rest of the
+		// text stay as they were for the signed-in reader.
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("editor@paper.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(signed.substring(0, signed.length() - "reader".length()),
+				guest.substring(0, guest.length() - "热心网友".length()));
 	}
 }
